The swimming pistol enemy only accepts its range distance as two dash-separated numbers, such as "250-400", whether it comes from the map attribute or from the CSV default. A designer who wants a fixed distance has to write something like "300-300", and a plain "300" breaks construction. A single number should be accepted as a fixed range. Two-number ranges should keep picking a random value between the bounds.

Today `loadStats` splits the `rangeDistance` string on "-" with `Utility.splitString`. It parses `ranges[0]` and `ranges[1]` and passes both to `PlatformService.randomFloatRange` to get `range`. The comment above those lines already states the limitation: two numbers are needed because `ranges[1]` is read. A value of "300" probably comes back from the split as a one-element array, so reading `ranges[1]` throws inside the constructor. The enemy then never gets built. A map that only wants a fixed engagement distance has to repeat the number, and that is easy to forget. The same string path also handles `config.gunBoss_rangeDistance`, so a single number in the CSV fails in the same way.

I want the parsing in one small private method that takes the raw string and returns the distance. It splits once and parses the first number. If there is no second part, it returns that number unchanged. Otherwise it calls `randomFloatRange` with both bounds, exactly as it does today. `loadStats` keeps choosing between the map attribute and the config default with its existing `containsKey` pattern. It only hands the chosen string to the method, so the precedence rules for that line stay as they are. I am not adding a new attribute key such as a separate fixed-range field. That would create two ways to say the same thing and make the map data harder to read, whereas a single number in the existing `rangeDistance` slot is the obvious way to write it. Pulling the logic out of the long chain of ternaries in `loadStats` also keeps that method readable. The comment there says ranges need two numbers, which will no longer be true, so it has to be rewritten to describe both forms.

Here are two examples. With "250-400", the split gives two parts, and the new method calls `randomFloatRange(250, 400)` just as the present lines do. That leaves the behaviour of existing maps unchanged. With "300", the present lines fail on `ranges[1]`, while the new lines return 300 as a fixed `range` without touching the random source. Because the fixed case makes no call to `randomFloatRange`, a level whose enemies all use fixed ranges also consumes no random numbers for them. That is probably harmless.

Inputs that were already malformed stay malformed. A non-numeric first part still throws from `Float.parseFloat`, as the javadoc of `loadStats` says for the other stats. A leading dash, as in "-300", probably still yields an empty first part and still fails to parse. I am not trying to support negative distances, since a negative attack range makes no sense here. Parts beyond the second are ignored, as they are now.

A test should pin down three cases. "300" gives a `range` of exactly 300. "250-400" gives a value within those bounds. A missing `rangeDistance` attribute still falls back to the config string and goes through the same parsing.

@@ -111,14 +111,25 @@
         hitSpeed = enemyInfo.containsKey("dieVelocityX") ? Float.parseFloat((String)enemyInfo.get("dieVelocityX")) : config.dieVelocityX;
         fallSpeedScale = enemyInfo.containsKey("dieVelocityY") ? Float.parseFloat((String)enemyInfo.get("dieVelocityY")) : config.dieVelocityY;
         speedScale = enemyInfo.containsKey("dieBlinkTime") ? Float.parseFloat((String)enemyInfo.get("dieBlinkTime")) : config.dieBlinkTime;
-        // Needs two dash-separated numbers since ranges[1] is read. For example "250-400" gives a
-        // random range between 250 and 400.
-        String[] ranges = Utility.splitString( (enemyInfo.containsKey("rangeDistance") ? (String)enemyInfo.get("rangeDistance") : config.gunBoss_rangeDistance) , "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(ranges[0]), Float.parseFloat(ranges[1]));
+        // Either one number for a fixed range or two dash-separated numbers for a random one.
+        // For example "300" gives exactly 300, and "250-400" a random range between 250 and 400.
+        range = parseRangeDistance(enemyInfo.containsKey("rangeDistance") ? (String)enemyInfo.get("rangeDistance") : config.gunBoss_rangeDistance);
         // Parsed as integers, so a decimal string throws.
         standloop = enemyInfo.containsKey("standLoop") ? Integer.parseInt((String)enemyInfo.get("standLoop")) : config.standLoop;
         attackloop = enemyInfo.containsKey("attackLoop") ? Integer.parseInt((String)enemyInfo.get("attackLoop")) : config.attackLoop;
         jumpSpeedX = enemyInfo.containsKey("jumpSpeed") ? Integer.parseInt((String)enemyInfo.get("jumpSpeed")) : config.jumpSpeed;
+    }
+
+    /**
+     * Turns a range string into a distance. A single number is used as is, while "min-max" picks a
+     * random value between the two bounds. A non-numeric part throws.
+     */
+    private float parseRangeDistance(String value){
+        String[] ranges = Utility.splitString(value, "-");
+        float min = Float.parseFloat(ranges[0]);
+        if(ranges.length < 2)
+            return min;
+        return PlatformService.randomFloatRange(min, Float.parseFloat(ranges[1]));
     }
 
     /**
